News cards leave holes where a message has nothing to say. A message with an empty summary or no send time still keeps the space for that text, and a cover value made only of spaces counts as a real cover, so the banner area is shown with no usable picture. Each card should drop the summary, the date or the banner when the message has nothing readable for it, and show it again when the card is reused for a message that does. The title, the sticky badge and the close button should behave as they do today.

The summary line in convert assigns data.summary straight to tv_content and touches nothing else. The date line does the same for tv_date, passing null when sendTime is null. Neither sets a visibility. A TextView with null or empty text still measures at least its line height plus any padding and margins, so a card whose message lacks a summary or a send time carries an empty strip where that text would have been.

The cover already has the right idea, since the banner is set to GONE when there is no picture. The trouble is the test: isNullOrEmpty is false for a string holding only spaces. Such a value falls into the other branch, which by the comment above it also sets the visibility, so the banner is shown although nothing can sensibly be loaded from that value. This is the same fault as with the texts: the card reserves room for content that is not there.

I want one rule for all three parts, which is that nothing readable means hidden. For the cover, moving to isNullOrBlank is enough, because the hiding branch exists and already does the right thing. For the two texts I add a small private function, bindOptionalText, which sets both the text and the visibility. Writing the same if and else twice inside convert would work too, but the two copies could easily drift apart, and the recycling rule would have to be remembered in each.

Recycling is what makes a half fix dangerous. If I only set GONE for a missing summary, a card later reused for a message with a summary would stay hidden, and that would be worse than the gap. So bindOptionalText sets VISIBLE explicitly when there is content and GONE when there is none. It also clears the text in the hidden case, so that no wording from an earlier message lingers in the view.

Take a message with summary "" and sendTime null. Today tv_content gets "" and tv_date gets null, and both views keep whatever visibility they had, normally visible and blank. With the new lines both become GONE. Take a coverPicture of "  ": isNullOrEmpty gives false and the banner is not hidden, while isNullOrBlank gives true and the banner goes to GONE. A summary such as "Fuel prices change on Monday" is shown exactly as it is now, with the visibility set to VISIBLE as well.

I keep the lookups as strict or as lenient as they are. tv_content is found as nullable, so a layout without it is still skipped through the safe call. tv_date is found as non-null and the comment says the layout must contain it, so bindOptionalText takes a plain TextView and does not quietly tolerate a missing one. The comment about a null sendTime has to change, because the date is now hidden and not merely emptied, and the class header should say which parts are optional.

I leave the title alone. It is the heading of the card, and a message without one is more likely a content mistake than a normal case, so collapsing it would hide the mistake. Using INVISIBLE for the date would keep its neighbours in place, but it would also keep the gap this is meant to remove. Whether anything in the item layout is positioned relative to tv_date still has to be checked, because GONE may let a neighbouring view shift. MainActivity creates the adapter and sets its close listener, and neither step is affected.

A test should bind one view holder twice, first with an empty summary, a null sendTime and a cover of spaces, then with all three filled in. The first bind should leave tv_content, tv_date and iv_banner at GONE, and the second should bring all three back to VISIBLE with the new texts. The reverse order is worth pinning too, since that is where leftovers from an earlier message would appear.

@@ -1,7 +1,8 @@
 /*
  * Binds EventMessage entries into news cards in a load-more list. Each card gets a title, a
- * summary, a formatted send time, a sticky-top badge and an optional cover banner. Its close
- * button hands the message to a listener set from outside.
+ * sticky-top badge when pinned, and a summary, a formatted send time and a cover banner, each of
+ * which is hidden when the message has nothing to show for it. Its close button hands the message
+ * to a listener set from outside.
  */
 package app.business.adapter
 
@@ -26,11 +27,16 @@
     override fun convert(helper: BaseViewHolder, data: EventMessage) {
 
         helper.itemView.findViewById<TextView?>(R.id.tv_title)?.text = data.title
-        helper.itemView.findViewById<TextView?>(R.id.tv_content)?.text = data.summary
+        helper.itemView.findViewById<TextView?>(R.id.tv_content)?.let {
+            bindOptionalText(it, data.summary)
+        }
 
         // tv_date and iv_sticky_top are looked up as non-null, so the layout must contain them; a
-        // null sendTime sets the date text to null.
-        helper.itemView.findViewById<TextView>(R.id.tv_date).text= data.sendTime?.let { formatSmartDate(it) }
+        // null sendTime hides the date.
+        bindOptionalText(
+            helper.itemView.findViewById<TextView>(R.id.tv_date),
+            data.sendTime?.let { formatSmartDate(it) }
+        )
         // Comparing with true treats a null isTop as not pinned.
         if (true == data.isTop){
             helper.itemView.findViewById<TrapeziumView>(R.id.iv_sticky_top).visibility = View.VISIBLE
@@ -44,9 +50,9 @@
             listener?.onClose(data)
         }
 
-        // Visibility is set in both branches because views are recycled: a card with a null or
-        // empty cover must hide a banner left by an earlier card.
-        when (data.coverPicture.isNullOrEmpty()) {
+        // Visibility is set in both branches because views are recycled: a card with a null, empty
+        // or whitespace-only cover must hide a banner left by an earlier card.
+        when (data.coverPicture.isNullOrBlank()) {
             true -> {
                 helper.itemView.findViewById<ImageView?>(R.id.iv_banner)?.visibility = View.GONE
 
@@ -62,6 +68,21 @@
         }
     }
 
+    /**
+     * Shows [content] in [view], or hides the view when there is nothing to read. Text and
+     * visibility are both set on every call, because a recycled card may still carry the state of
+     * an earlier message.
+     */
+    private fun bindOptionalText(view: TextView, content: CharSequence?) {
+        if (content.isNullOrBlank()) {
+            view.text = null
+            view.visibility = View.GONE
+        } else {
+            view.text = content
+            view.visibility = View.VISIBLE
+        }
+    }
+
    interface OnCloseListener{
        fun onClose(message: EventMessage)
    }
